The system message list has no way to mark everything as read. Users with many unread notices must tap each one, and every tap opens a screen or sends a request. The reply handler already treats a message id of 0 as "all messages", but nothing in the screen ever asks for that. Read state also lives only in memory: the rows saved for the user keep their unread flag until the next first-page refresh replaces them. Please add a "mark all read" action to this screen and keep the saved rows in step with what the list shows.

Today a message becomes read in only one way. The user taps it, `onItemClick` calls `requestMessageRead` with its id, and the reply arrives in `onMessage` as case 48. That handler has a branch for a `key_param_id` of 0 that marks every loaded message read. Nothing in the fragment ever sends 0, so the branch cannot run. The engine probably echoes the requested message id back as `key_param_id`, which means `requestReadMessage(0)` is probably the server's "mark all" call. The missing piece is a way for the user to trigger it.

The second gap sits in the same handler. On success it only calls `setIsRead(1)` on the entries in `mDatas`. The first-page branch of case 47 saves each `MessageBody` with `body.save()` tagged with `userId`, and the list probably starts from those rows through `getAllMessageList`. A message the user has read therefore stays unread in storage. It shows unread again on the next start until a fresh first page arrives and `deleteAll` replaces the rows. If the server is unreachable, the stale flags stay.

For the entry point I use the fragment's options menu. The layout has no spare button I could rely on, and changing the layout is outside this file. `setHasOptionsMenu(true)` goes in `onCreateView` next to the dialog setup. `onCreateOptionsMenu` adds one item with `SHOW_AS_ACTION_IF_ROOM`, and `onOptionsItemSelected` handles its id. The label is a literal Chinese string, the same way `"服务器无响应"` is written in case 168, so no resource has to exist. The host activity adds this fragment to a list, probably for a pager. A pager adapter normally toggles menu visibility per page, so the item should appear only while this page is current. That still has to be checked on a device.

A long press on a row would also be possible. It is less discoverable, and it would compete with the tap handler that already opens detail screens, so I prefer the menu.

The obvious shortcut is to call `requestMessageRead(0)`. That does not work well. `requestMessageRead` cancels any pending read request before it sends a new one. If a user presses "mark all" and then taps a message before the reply arrives, the tap cancels the bulk request, and only one message ends up read. The reverse order is harmless, but the first order is a real loss. So the bulk request gets its own id field, `mRequestMarkAllReadId`. It has its own small request method that cancels and resends only its own earlier request, the same pattern as the two existing request methods. A field comment states why the bulk id is separate.

Case 48 then has to accept a reply that matches either id. I take `getInt("id")` once and compare it against both fields. I note which field matched and reset only that field to -1. A reply to a cancelled request matches neither and is dropped, as before. I wrap the case body in braces so the local `replyId` does not leak into the later cases of the switch.

On success, both kinds of reply go through one new private method, `markLoadedMessagesRead`, with the echoed `key_param_id`. That keeps today's rule: 0 marks everything loaded, and any other value marks the first entry with that message id and stops. The method also writes the same change to storage with LitePal's `DataSupport.updateAll` and a `ContentValues` carrying `isread` = 1.

For 0, the condition is `userid = ?` with `userId`, the same selector the first-page delete uses. Otherwise it is `userid = ? and messageid = ?`. The column names probably follow the `isRead` and `messageId` fields behind `setIsRead` and `getMessageId`, just as `userid` follows `setUserId`. SQLite matches column names without regard to case. I update the existing rows only. The stored shape stays the same, and nothing the server sees changes.

The old loop for the 0 case called `setList` and `notifyDataSetChanged` once per element. The helper marks all entries first and refreshes the adapter once at the end. It also refreshes when a single id was not found among the loaded entries. That is harmless, because the data did not change and the view only redraws.

Failures are treated differently by origin. A failed single-tap reply stays silent, as the empty `else if` shows today, because the user has already moved on to a detail screen. A failed bulk reply was asked for explicitly, so it shows the server's message when `res.getMessage()` is not empty, or a literal fallback text otherwise. This mirrors the toast logic of the failed-list branch in case 47. The old `msg.obj != null` check is folded into `res != null`, because casting null is safe.

One edge case is an empty list. If `mDatas` is null or empty when the menu item is pressed, I show a short toast and send nothing, because there is nothing visible to mark. If `userId` is still 0 because no user info exists, the update targets `userid = '0'`. Those are exactly the rows this fragment saved under that id, so storage stays consistent with what it wrote. `onMessage` dismisses the progress dialog on every message, as it does today. I do not show the dialog for the bulk action, so nothing new depends on that behaviour.

Here is a concrete case. A user taps message 42, and the reply comes back with `key_param_id` 42 and success. Under the present lines, the entry with `getMessageId()` 42 in `mDatas` gets `setIsRead(1)` and the saved row stays unread. Under the new lines, the same entry is marked, and the row matching `userid = <userId>` and `messageid = 42` gets `isread` 1.

A second case uses the menu. The user presses the item, and `requestReadMessage(0)` goes out under `mRequestMarkAllReadId`. The user then taps message 43, whose request goes out under `mRequestMessageReadId` and cancels nothing. Both replies are handled in whatever order they arrive. The bulk reply carries `key_param_id` 0, which marks every loaded entry and every saved row for the user.

The class comment at the top describes how messages become read, so I add a sentence about the menu action and about the saved rows following read replies. The existing comment on `mRequestMessageReadId` says that -1 means nothing is pending and that the id resets when its reply is handled. It stays true for both ids, since I reset exactly the matching one.

A test should pin down several things. A bulk reply with id equal to `mRequestMarkAllReadId` and success marks all entries and all saved rows for the user. A single reply marks only the matching row. A tap issued while a bulk request is pending does not cancel it. A failed bulk reply shows the server message when there is one and the fallback text otherwise. A reply whose id matches neither field changes nothing.

@@ -5,11 +5,13 @@
  * onMessage and are matched by request id. A first page also replaces the rows saved locally for
  * that user. Tapping a message marks it read and, depending on its type, opens a detail screen or
  * sends a request. The screens opened from the replies for types 1 and 6 start only while the
- * fragment is resumed, which isMySelf tracks.
+ * fragment is resumed, which isMySelf tracks. An options-menu action marks every message read at
+ * once, and every successful read reply also updates the rows saved locally for that user.
  */
 package com.nortetec.lawyer.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,6 +94,12 @@
      */
     private int mRequestMessageListId = -1;
     private int mRequestMessageReadId = -1;
+    /**
+     * Pending "mark all read" request. Kept apart from mRequestMessageReadId so that tapping a
+     * message while it is pending does not cancel it, and it does not cancel the tap's request.
+     */
+    private int mRequestMarkAllReadId = -1;
+    private static final int MENU_MARK_ALL_READ = 1;
     private ProgressDialog dialog;
     @Bind(R.id.root_layout)
     RelativeLayout rootLayout;
@@ -120,6 +131,8 @@
         // The dialog is created after initData has set up the list; it is shown only for letter
         // items.
         dialog = new ProgressDialog(getActivity());
+        // Adds the "mark all read" action to the host's options menu.
+        setHasOptionsMenu(true);
         return view;
     }
     @Override
@@ -139,6 +152,27 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         mDataEngineContext.unregisterReceiver(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            // Nothing is sent when no message is loaded, since there is nothing to mark.
+            if (mDatas == null || mDatas.isEmpty()) {
+                showToast("暂无消息");
+            } else {
+                requestMarkAllRead();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -251,6 +285,45 @@
             mDataEngineContext.cancelRequest(mRequestMessageReadId);
         }
         mRequestMessageReadId = mDataEngineContext.requestReadMessage(messageId);
+    }
+
+    /**
+     * Cancels only an earlier pending "mark all read" request, never a tapped message's request.
+     */
+    private void requestMarkAllRead() {
+        if (mRequestMarkAllReadId != -1) {
+            mDataEngineContext.cancelRequest(mRequestMarkAllReadId);
+        }
+        // A message id of 0 asks the server to mark every message of this user read.
+        mRequestMarkAllReadId = mDataEngineContext.requestReadMessage(0);
+    }
+
+    /**
+     * Marks loaded messages read, both in the list and in the rows saved for this user, so that a
+     * later start from the saved rows does not show them unread again. A messageId of 0 marks
+     * every message; any other value marks only the message with that id and stops at the first
+     * match.
+     */
+    private void markLoadedMessagesRead(long messageId) {
+        ContentValues values = new ContentValues();
+        values.put("isread", 1);
+        if (messageId == 0) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setIsRead(1);
+            }
+            DataSupport.updateAll(MessageBody.class, values, "userid = ? ", String.valueOf(userId));
+        } else {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (messageId == mDatas.get(i).getMessageId()) {
+                    mDatas.get(i).setIsRead(1);
+                    break;
+                }
+            }
+            DataSupport.updateAll(MessageBody.class, values, "userid = ? and messageid = ? ",
+                    String.valueOf(userId), String.valueOf(messageId));
+        }
+        mListAdapter.setList(mDatas);
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -320,37 +393,34 @@
                     }
                 }
                 break;
-            case 48:
-                if (msg.getData().getInt("id") == mRequestMessageReadId) {
-                    mRequestMessageReadId = -1;
-                    if (msg.obj != null) {
-                        CommonResultData res = (CommonResultData) msg.obj;
-                        if (res != null && res.isSuc()) {
-                            // A key_param_id of 0 marks every loaded message read; any other value
-                            // marks only the message with that id and stops at the first match.
-                            if (msg.getData().getLong("key_param_id") == 0) {
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    mDatas.get(i).setIsRead(1);
-                                    mListAdapter.setList(mDatas);
-                                    mListAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    if (msg.getData().getLong("key_param_id") == mDatas.get(i).getMessageId()) {
-                                        mDatas.get(i).setIsRead(1);
-                                        mListAdapter.setList(mDatas);
-                                        mListAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-
-                            }
-                        } else if (res != null && !TextUtils.isEmpty(res.getMessage())) {
-
+            case 48: {
+                // Replies to a tapped message and to "mark all read" share this type and are told
+                // apart by request id; only the matching id is reset.
+                int replyId = msg.getData().getInt("id");
+                if (replyId == mRequestMessageReadId || replyId == mRequestMarkAllReadId) {
+                    boolean markAll = replyId == mRequestMarkAllReadId;
+                    if (markAll) {
+                        mRequestMarkAllReadId = -1;
+                    } else {
+                        mRequestMessageReadId = -1;
+                    }
+                    CommonResultData res = (CommonResultData) msg.obj;
+                    if (res != null && res.isSuc()) {
+                        // A key_param_id of 0 marks every loaded message read; any other value
+                        // marks only the message with that id.
+                        markLoadedMessagesRead(msg.getData().getLong("key_param_id"));
+                    } else if (markAll) {
+                        // Only the explicit "mark all read" action reports a failure; a failed
+                        // tap stays silent.
+                        if (res != null && !TextUtils.isEmpty(res.getMessage())) {
+                            showToast(res.getMessage());
+                        } else {
+                            showToast("标记已读失败");
                         }
                     }
                 }
                 break;
+            }
             case 105:
                 if (msg.obj != null) {
                     // Only while resumed; a question reply that arrives while the fragment is
